The car model page displays the model's full name, but there is no way to take it anywhere else, so people retype long names when asking a supplier or colleague about parts. Let users long-press the name to send it as text to another app.

At present initView looks up tv_name and does nothing more with it. The only listener registered there is the click listener on tv_select, which leads to the brand list. The name is therefore display-only: someone who wants to pass the exact model on has to type it out again, and a small slip in a year or engine variant can point to the wrong parts.

I want the long press on the name itself, since the layout then needs no new button and the tap on tv_select keeps its meaning. Making the text selectable would be shorter, but the user would still have to select the text, copy it and switch apps. A plain-text ACTION_SEND intent behind the system chooser does it in one gesture. The chooser also copes with a device that has no matching app, where starting the send intent directly could throw.

The text comes from tv_name when the press happens, so what is sent is always what is on screen, and I need no extra field for the model data. The name probably arrives only with the network response, so the view can still be empty, and a response without a name would leave it empty too. In that case the handler should return false and open nothing, because an empty share sheet is useless. The existing onClick stays as it is, including its tracking call, since the long press goes through its own listener.

With "Sedan A 2015 1.8T" on the page, a long press does nothing today; afterwards it opens a chooser titled 分享车型 whose wrapped intent has type text/plain and exactly that string as EXTRA_TEXT. With an empty name, the press starts no activity either today or afterwards. A test should pin down both cases, and also that tapping tv_select still opens the brand list.

@@ -70,6 +70,12 @@
     public void initView(View v) {
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareModelName();
+            }
+        });
         findViewById(R.id.tv_select).setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -123,6 +129,20 @@
         });
     }
 
+    /**
+     * Offers the displayed model name to other apps as plain text. Returns false when there is no
+     * name to share, so the long press counts as unhandled.
+     */
+    private boolean shareModelName() {
+        String name = tv_name.getText().toString();
+        if (name.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(intent, "分享车型"));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
